When the smash-egg page cannot be reached, for example because the connection drops as the game opens, nothing in the app responds. The web view keeps covering the whole room with whatever it shows for a failed load, and the player has no means of trying again from there. In that case the failed page should get out of the way, so the room is visible, and the player should get a simple control that loads the game again. A successful load must look and behave as it does today. Error responses that the server itself sends are out of scope.

The constructor installs a plain WebViewClient, adds the web view at MATCH_PARENT in both directions, and calls loadUrl once with the room and user ids in the query. A plain client keeps navigation inside the view, but its error callbacks do nothing for the app. So when the main page cannot be fetched, the app never learns of it. The full-size web view stays in front of the room, showing the platform's error content, and since the address is built inline in the loadUrl call, nothing else can ask for it a second time.

I want two things on failure: take the failed page off the screen, and offer a retry. Hiding the web view does the first. An INVISIBLE child is neither drawn nor given touches, so apart from the button this container should let both the view and the touches of the room through. Centring a small ImageButton over it does the second. The framework's own rotate icon serves as its picture, which avoids inventing a resource or a piece of text that would need translating. The cost is that the button has no spoken description yet; that belongs with the app's string resources.

Another option is to report the failure through EggListener and let the room decide. AbstractRoomActivity implements that interface anonymously, so a new abstract method would stop it compiling. Calling onClose on failure is no better: it takes an h5Height, which normally comes from the page, and I would have to make up a number. Retrying inside the view needs no cooperation from the room, and the constructor keeps its signature. An automatic retry timer is also possible, but without a connection it would just loop, so I prefer to leave the moment to the player.

For the callback I override the older onReceivedError with an int code and two strings. On Android 6 and later the default newer callback forwards to it only for the main frame, so a missing image or script inside the page does not bring up the button. Earlier versions call the older form directly. It is deprecated, hence the suppressed warning, but it covers every platform level with one method. An HTTP error response goes through a different callback and is still displayed as the server sends it.

The subtle part is ordering. The platform also calls onPageFinished after a failed load, so treating that callback as success would bring the error content straight back. A loadFailed flag settles it: the error callback sets it, onPageFinished shows the web view only when it is clear, and starting a load clears it. On a retry the button disappears at once while the web view stays hidden until the load finishes, so the old error content does not flash up in between. If the retry fails too, the button returns.

Take room id 12 and user id 7. Today the load goes to the smash-egg address ending in ?roomId=12&userId=7; if the host lookup fails, the platform reports ERROR_HOST_LOOKUP, which is -2, the client ignores it, and the web view stays visible. With the new behaviour the same -2 makes the web view INVISIBLE and the button VISIBLE, and the onPageFinished that follows changes neither. A tap hides the button and loads the same address with the same two ids.

When the first load succeeds, the flag is false, the web view was never hidden, and onPageFinished sets VISIBLE on something already visible. The button is GONE throughout, so it takes no space and no touches. I keep the address in a field and load that on a retry instead of calling reload, so that if the page has moved elsewhere and that navigation fails, the player returns to the game's entry page.

A test should drive the client's callbacks directly: an error followed by onPageFinished leaves the web view hidden and the button shown; a click requests the original address again and hides the button; onPageFinished without an error then reveals the web view. A second failure after a retry deserves its own case, as does a clean first load in which the button never appears. RoomMusicAndGamesTest looks up the EggWebView by class in the room's decor view, and that lookup should be unaffected. The web view also remains the first child, with the button added after it so that it lies on top.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.belrevel.surelive.GoodsProto;
 import com.belrevel.surelive.UrlUtils;
@@ -35,6 +38,9 @@
 
     private final WebView webView;
     private final EggListener listener;
+    private final ImageButton retryButton;
+    private final String pageUrl;
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public EggWebView(Context context, String roomId, EggListener listener) {
@@ -48,12 +54,23 @@
         settings.setDomStorageEnabled(true);
         // A WebViewClient keeps page navigation inside this WebView rather than handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         // The page reaches the Bridge methods as window.Android.
         webView.addJavascriptInterface(new Bridge(), "Android");
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        webView.loadUrl(UrlUtils.getH5Url("/h5activity/smashEgg") + "?roomId=" + roomId
-                + "&userId=" + UserSession.getUserId());
+        // Takes the place of the page when it cannot be loaded.
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pageUrl = UrlUtils.getH5Url("/h5activity/smashEgg") + "?roomId=" + roomId
+                + "&userId=" + UserSession.getUserId();
+        loadPage();
     }
 
     /** A smash result of this room, for the page to show. */
@@ -68,6 +85,33 @@
                 webView.evaluateJavascript("javascript:smashBroadcast('" + data + "')", null);
             }
         });
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        retryButton.setVisibility(GONE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Hides the page and offers a retry when it cannot be loaded. */
+    private class PageClient extends WebViewClient {
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(INVISIBLE);
+            retryButton.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the page must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private class Bridge {
